The channel preferences helper can store and read values, and it can wipe the whole file, but it cannot delete one entry or say whether a key exists. Passing null to the object, map or list setters is silently ignored, so a stale serialized value stays and comes back on the next read. Callers who want to forget one cached item today have to clear everything. I want a single key to be removable for every type stored here, passing null to those three setters to remove the stored entry, and a way to check whether a key is present.

Today the only way to take data out of this preferences file is clear, which calls editor.clear() and drops every key at once. Each setter opens an editor, writes one value and commits. None of them removes anything. The private put method that backs putObject, putMap and putList returns straight away when the object is null. Its own comment says this leaves any existing entry unchanged rather than removing it. So there is no way, through this class, to forget one value without losing all the others.

This matters because of how the reads behave. get turns an empty string into null, and getObject, getMap and getList return whatever get gives back. Suppose a caller stores a list under "k" and later calls putList(context, "k", null) to say "no list any more". The null is dropped, the old Base64 string stays in the file, and the next getList(context, "k") deserializes and returns the old list. Under the new lines the same null call removes "k", and the next getList returns null through the empty-string branch in get, because getString falls back to "" for a missing key.

The same gap shows up in reads. A missing key and a stored empty string both give "" from getString. A missing key and an unreadable serialized value both give null from getObject. A caller cannot tell "never stored" from "stored but empty" or "stored but broken". SharedPreferences already answers this with contains. So I expose a contains(context, key) that goes through getSp, the same way every other method reaches the cached instance.

For removal I add a public remove(context, key) shaped exactly like the setters. It gets an editor from getSp(context), calls editor.remove(key) and then commit(), discarding the result as the others do. Keeping the synchronous commit matters, because every other write in this class uses it. A caller that removes and then reads straight away should see the same consistency it sees after putString. One remove covers every type: plain strings, booleans, longs, ints and serialized values all share one key space in this file.

Then I change put so that a null object calls remove(context, key) before returning, instead of just returning. I could have left put alone and told callers to use remove, but the early return is the exact spot where a caller says "this value is gone". A stale value coming back after an explicit null is the surprising part. The three public wrappers all funnel through put, so putObject, putMap and putList get the same meaning together. Their try/catch blocks stay as they are, since remove throws no checked exception. I rewrite the comment above the null check, which would be false otherwise. I also extend the header comment at the top of the class so it says that null removes the key and that single entries can be deleted.

What stays the same: putString, getString and clear keep their behaviour. The program reads and writes "ALLCHANNELS_STR" as a plain string and clears the file in tests, and none of that passes through put. A non-null value is serialized and Base64-encoded exactly as before, so existing stored entries still read back. Only callers who currently pass null to the three object setters see a difference, and that difference is the one asked for.

There are some edge cases. Removing a key that does not exist is harmless: editor.remove on an absent key commits an unchanged file. Calling putString(context, key, null) is not affected. It still goes to editor.putString with null, which SharedPreferences itself treats as removal. Then contains reports false and getString returns "". That already matched the new object behaviour, so the two paths now agree. The cached static sp means contains and remove act on the same file as everything else, whatever context is passed after the first call.

A test should store a serializable list, check that contains is true, call putList with null, and then assert that contains is false and getList returns null. A second case should store a plain string and an int under two keys, remove one, and check that the other is untouched. That pins down that remove is per key and not a hidden clear. A third should check that remove on a missing key leaves contains false and throws nothing.

@@ -5,7 +5,8 @@
  * Java-serialized and Base64-encoded by put, then stored through putString; get reads them back
  * through getString and reverses the steps. Plain strings and serialized values therefore share
  * one key space, so reading a plain string key as an object fails inside the catch and yields
- * null.
+ * null. Passing null to putObject, putMap or putList removes the key, and remove deletes a single
+ * entry of any type without touching the others.
  */
 package com.teltavik.supertv.indiatv.utlis;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * 判断SP中是否存在指定key
+     * Tells a missing key apart from one stored with an empty or default value, for plain and
+     * serialized entries alike.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
+    /**
      * 保存boolean类型的K：V
      */
     public static void putBoolean(Context context, String key, boolean value) {
@@ -129,6 +139,17 @@
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = getSp(context);
         return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * 删除指定key的数据
+     * Works for every type stored in this file, serialized objects included, and commits
+     * synchronously like the setters.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.remove(key);
+        editor.commit();
     }
 
 
@@ -249,9 +270,10 @@
      * 写入
      */
     private static void put(Context context, String key, Object object) throws IOException {
-        // A null value returns early and leaves any existing entry for the key unchanged rather
-        // than removing it.
+        // A null value removes any existing entry for the key, so a later get returns null
+        // instead of a stale serialized value.
         if (object == null) {
+            remove(context, key);
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
